Writing an ActiveX shape to presentation markup is harder to follow than it needs to be. The choice control sits behind a check that can never fail, so the code suggests a case in which it is skipped, and no such case exists. The same shape is also converted to its control type again each time one of its control properties is read. The export path should read as what it is: one unconditional sequence with no dead condition and no repeated conversions. Output, the order of writes and the existing error for shapes without a control part must stay exactly as they are.

The export method writes the choice control inside an if whose condition is isAbsolutePositioned(). That method is private, takes no arguments and returns true, so the block runs on every call. The comment above the if has to explain this, which is a good sign that the condition earns nothing. A reader still has to look the method up, and its name hints at a layout rule that the code does not apply.

The cost is more than one extra lookup. Inside that block is the check that throws ValidationException with "ActiveX couldn't be empty." when rel is null. While the block looks optional, the check looks optional too, and anyone reading on to the fallback control has to work out whether rel can still be null there. Once the block is plain straight-line code, it is plain that nothing after the check runs with a null rel.

The second awkwardness is the repeated cast. The method casts shape to EventCategory to get the frame, then does it twice more in the condition that decides whether a control part is created, once for getControl() and once for getFlags(). The first cast has already succeeded or thrown by then, so the later two can tell us nothing new. They only bury a three-part condition under brackets. I want one local, controlShape, taken at the top of the method and used in all three spots. A shape of the wrong type still fails with ClassCastException on entry, before anything is written to ac.

With the if gone, its contents move into the method's own scope, where the fallback already declares a variable called pict. Two locals of that name cannot live in one scope, so the first one becomes choice. I leave pict for the fallback, since renaming it as well would touch more lines for no gain. A bare brace block would keep the old name, but it would also keep the nesting I am trying to remove. Giving isAbsolutePositioned() a real rule is not an option either: nothing here says what the rule would be, and it would change output.

I also considered a shared helper for the name and size that both controls receive. The choice sizes go through a multiplication by 12700.0 and two rounding calls, so a helper would need either a flag for the unit or precomputed sizes as parameters. That adds a concept in order to save a couple of setter calls, so I leave the size lines as they are apart from the variable name.

The position of the null check is the detail to be careful with. It is tempting to move it up, right after the part is created, so that the method fails before touching ac. Today, though, addChoiceControl() has run and the name and both sizes are set by the time the exception is thrown. A caller that catches the exception could see that half-filled choice control, so the check stays between the sizes and the relationship id.

Two inputs show that nothing moves. For a shape that has a control and a frame 20 points high, the present code computes 20 * 12700.0, which is 254000, and passes it through the two rounding calls to setImageHeight; the new code evaluates the same expression and only the receiver is called choice. For a shape with no control, no children and no ActiveX flag, rel stays null, so both forms add the choice control, set its name and sizes, and then throw ValidationException with the same text.

Removing isAbsolutePositioned() is safe for the rest of the program because it is private and its single call goes away with the condition. The comment that mentions it has to change too, and now just says that the choice control is always written. A test should pin three things: the choice control's height for a 20 point frame, the exception and its message for a shape without a control part, and that the choice control is already present in ac when that exception arrives. Each should hold equally before and after the cleanup.

@@ -116,7 +116,8 @@
      * context and shape numbering.
      */
     public static void writeActiveXPptx(final ShapeItem shape, final AlternateContentElement ac, DrawingState ds) {
-        ObjectFrame of = ((EventCategory) shape).getFrame();
+        EventCategory controlShape = (EventCategory) shape;
+        ObjectFrame of = controlShape.getFrame();
 
         final PptxSerializationContext ctx = ds.getIdFactory();
 
@@ -124,9 +125,9 @@
 
         // A control part is created only for shapes with a control, with children, or carrying the
         // ActiveX flag; in other cases rel stays null.
-        if (((EventCategory) shape).getControl() != null
+        if (controlShape.getControl() != null
                 || (shape.getChildren() != null && shape.getChildren().getCount() > 0)
-                || Identifier.matches(((EventCategory) shape).getFlags(), Identifier.ACTIVEX_FLAG)) {
+                || Identifier.matches(controlShape.getFlags(), Identifier.ACTIVEX_FLAG)) {
             // the provider hands out the number of the next ActiveX part file
             final PackagePart2 part = ctx.getPartContext().createPart("/ppt/activeX/activeX{0}.xml", new PartNameFactory.PartNameProvider() {
                 @Override
@@ -148,26 +149,24 @@
             rel = ctx.getRelationships().addRelationship(part);
         }
 
-        // isAbsolutePositioned returns true, so the choice control is written on every call.
-        if (isAbsolutePositioned()) {
-            PictureShape2 pict = ac.addChoiceControl();
-            pict.setName(shape.getName());
-
-            // sizes are stored in EMU (12700 per point)
-            pict.setImageHeight(TypeChecks.roundDouble(MathUtil.round(of.getHeight() * 12700.0), 14));
-            // For example, a frame 20 points high is stored as 254000 before the final rounding.
-            pict.setImageWidth(TypeChecks.roundDouble(MathUtil.round(of.getWidth() * 12700.0), 14));
-
-            // A choice control needs a control part; shapes that created none stop here with
-            // ValidationException.
-            if (rel == null)
-                throw new ValidationException("ActiveX couldn't be empty.");
-
-            pict.setRelationshipId(rel.getRelationshipId());
-
-            // The shape id is built from the number ds assigns when the shape is registered.
-            pict.setShapeId(CssUtils.createShapeId(ds.registerItem(shape), "D4"));
-        }
+        // The choice control is written on every call.
+        PictureShape2 choice = ac.addChoiceControl();
+        choice.setName(shape.getName());
+
+        // sizes are stored in EMU (12700 per point)
+        choice.setImageHeight(TypeChecks.roundDouble(MathUtil.round(of.getHeight() * 12700.0), 14));
+        // For example, a frame 20 points high is stored as 254000 before the final rounding.
+        choice.setImageWidth(TypeChecks.roundDouble(MathUtil.round(of.getWidth() * 12700.0), 14));
+
+        // A choice control needs a control part; shapes that created none stop here with
+        // ValidationException.
+        if (rel == null)
+            throw new ValidationException("ActiveX couldn't be empty.");
+
+        choice.setRelationshipId(rel.getRelationshipId());
+
+        // The shape id is built from the number ds assigns when the shape is registered.
+        choice.setShapeId(CssUtils.createShapeId(ds.registerItem(shape), "D4"));
 
         PictureShape2 pict = ac.addFallbackControl();
         pict.setName(shape.getName());
@@ -201,11 +200,4 @@
 
         spPr.addLine();
     }
-
-    /**
-     * Always returns true, so writeActiveXPptx never skips the choice control.
-     */
-    private static boolean isAbsolutePositioned() {
-        return true;
-    }
 }
